The two upgrade popups give the caller no way to tell whether anything was shown, unlike the ad-task success popup, which returns false when it is skipped. Callers of the upgrade popups should also learn when the popup was skipped, so they can react.

`showAdTaskSuccess` already answers the caller. It returns false when the activity is null, finishing or destroyed, and returns `dialog != null` otherwise. `showUpgradeToNormalLuckyPrize` and `showUpgradeToTwoAdInSingleLuckyPrize` run the same guard, but they are `void`. A caller cannot tell a real upgrade popup from one that was skipped, where the listener was called at once and an exception event was reported. With a finishing activity, for example, `showUpgradeToNormalLuckyPrize` calls `onAnimationFinish()` and reports "activity null", and the caller sees the same thing it would see after a real animation.

I want both upgrade methods to return `boolean` with the same meaning as in `showAdTaskSuccess`. In the guard branch, `return;` becomes `return false;`. After `LuckyPrizeUpgradeDialog.showStyle(...)` the method returns true. `showAdTaskSuccess` can check the dialog it gets back. `showStyle` is called here as a plain statement, and it probably hands back nothing useful, so true can only mean the popup was passed to the dialog class. I state that in a short comment rather than guess at a dialog value. I don't add a separate "can show" check for callers, because it would copy the guard and could drift from what the methods actually do.

Turning `void` into `boolean` is source compatible. The fragments that call `showUpgradeToTwoAdInSingleLuckyPrize` and `showUpgradeToNormalLuckyPrize` use them as statements, so they still compile and behave as today. The listener is still called before the report in the skip branch, the event names and the "activity null" text stay the same, and styles 1 and 0 stay where they are. The Javadoc of each method gains an `@return` line in the same form as `showAdTaskSuccess`, and it notes that the listener has already fired when false is returned.

A test should pin down three cases for each method. A null activity returns false, calls the listener exactly once and reports once. A destroyed activity behaves the same way. A live activity returns true and reaches `showStyle` with 1 or 0 respectively. For example, `showUpgradeToTwoAdInSingleLuckyPrize(null, l)` today returns nothing after calling `l`, and afterwards it returns false after calling `l`.

@@ -39,31 +39,37 @@
 
     /**
      * 展示 从二次依赖福利升级到一般福利的 升级浮窗
+     * @return false 浮窗不显示（此时 animationFinishListener 已被立即回调）
      */
-    public static void showUpgradeToNormalLuckyPrize(Activity activity, LuckyPrizeUpgradeDialog.OnUpgradeAnimationFinishListener animationFinishListener) {
+    public static boolean showUpgradeToNormalLuckyPrize(Activity activity, LuckyPrizeUpgradeDialog.OnUpgradeAnimationFinishListener animationFinishListener) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             if ( animationFinishListener != null) {
                 animationFinishListener.onAnimationFinish();
             }
             AdCacheEventReporter.commonExceptionEvent("showUpgradeToNormalLuckyPrize", "activity null");
-            return;
+            return false;
         }
         // Style 1 is used here and style 0 in showUpgradeToTwoAdInSingleLuckyPrize.
         LuckyPrizeUpgradeDialog.showStyle(activity, 1, animationFinishListener);
+        // showStyle gives no result back here, so true only means the popup was handed to the dialog.
+        return true;
     }
 
     /**
      * 展示 从(一次依赖福利切换到两次依赖福利) 或者 (从一次依赖福利切换到断点看广告) 的 升级浮窗
      * 这两种升级方向 都是从一次广告依赖 升级成 二次广告依赖
+     * @return false 浮窗不显示（此时 animationFinishListener 已被立即回调）
      */
-    public static void showUpgradeToTwoAdInSingleLuckyPrize(Activity activity, LuckyPrizeUpgradeDialog.OnUpgradeAnimationFinishListener animationFinishListener) {
+    public static boolean showUpgradeToTwoAdInSingleLuckyPrize(Activity activity, LuckyPrizeUpgradeDialog.OnUpgradeAnimationFinishListener animationFinishListener) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             if ( animationFinishListener != null) {
                 animationFinishListener.onAnimationFinish();
             }
             AdCacheEventReporter.commonExceptionEvent("showUpgradeToTwoAdInSingleLuckyPrize", "activity null");
-            return;
+            return false;
         }
         LuckyPrizeUpgradeDialog.showStyle(activity, 0, animationFinishListener);
+        // As above, true only means the popup was handed to the dialog.
+        return true;
     }
 }
